The reward-video tip that this manager floats over the activity always sits at one fixed spot: centred horizontally, 100dp below the top edge. Callers have no way to move it, so when an ad's own controls (close button, countdown, banners) occupy that band, the tip covers them or is covered. Callers need to choose whether the tip hangs from the top or rests on the bottom edge, and how far from that edge. A change should take effect at once if the tip is already on screen, and carry over to later activities. Current callers that never ask for a position must see exactly today's layout.

Today `attachTo` builds the layout only once, inside the `floatView == null` branch. It creates a `FrameLayout.LayoutParams` of `ScreenUtils.dpToPx(activity, 246.0F)` by `ScreenUtils.dpToPx(activity, 67.0F)`, sets `gravity` to `Gravity.CENTER_HORIZONTAL`, sets `topMargin` to `ScreenUtils.dpToPx(activity, 100.0F)` and hands it to the view. Every number there is a literal, and nothing else in the class touches the layout afterwards. The public surface is `start`, `stop`, `show`, `detach` and `destroy`, none of which say anything about placement.

That is the gap. The manager exists to put one tip over reward-video activities, and where that tip goes is the one thing a caller would reasonably want to influence. The two adapters that use it construct it, call `start()` and later `show()`, `detach()`, `stop()` or `destroy()`; none of them can ask for a different spot. I want a small, explicit option: top or bottom edge, plus a distance from that edge in dp.

The state I need is two fields next to `floatView`: a boolean for bottom alignment, false by default, and a float margin in dp that defaults to 100. I also want to lift the 246 and 67 size literals and the 100 default into named constants, so the helper that builds the params reads cleanly and the reset path shares the same default value rather than repeating a magic number.

Building the params moves into a private helper taking the `Activity`, because `ScreenUtils.dpToPx` is only ever called here with an activity and I do not want to assume it accepts a plain `Context`. For the top case the helper produces exactly what the current code produces: `gravity = Gravity.CENTER_HORIZONTAL` and `topMargin` set from the margin. I deliberately do not OR in `Gravity.TOP` there, even though FrameLayout treats a missing vertical gravity as top, because the view is handed to `AdHelper.attachView` and I would rather the default path stay identical value for value than rely on how the eventual parent interprets gravity. For the bottom case it uses `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and sets `bottomMargin` instead, leaving `topMargin` at zero.

In `attachTo` I move the `setLayoutParams` call out of the null check, so it runs on every attach. The reason is a real sequence in this class: `unregisterCallbacks` nulls `activityRef` but keeps `floatView`, so after `stop()` and a later `start()` the next `onActivityCreated` reuses the old view. If the caller changed the position while nothing was attached, only re-applying params on attach picks that up. With default settings the params built on each attach carry the same values as before, so reuse looks the same as it does today. The `onTrack` call that sat between the gravity and margin lines stays inside the creation branch, right after the view is constructed, so the creation path still reports it once per new view.

The public setter takes the edge flag and the margin, stores them and then applies them to the tip already showing. Applying needs an activity for `dpToPx`, so it reads `activityRef`; if there is no reference, the referent is gone, or `floatView` is null, it does nothing and the stored values wait for the next attach. Whenever it is set, `activityRef` holds the activity most recently passed to `attachTo`, and density is per display rather than per activity, so converting against it is fine even in the unusual case where the view was first created with an earlier activity. A second method restores the defaults by calling the setter with false and the default margin, which gives callers a way back without knowing the 100dp value.

I considered a raw gravity int instead of a boolean, but horizontal placement is fixed by the design of this tip and letting callers pass arbitrary gravity would invite combinations such as `CENTER_VERTICAL` with a top margin that the params builder would have to reinterpret. A boolean for the edge plus a margin covers the real need. I also considered separate setters for edge and margin; a single call avoids an intermediate layout where the edge has flipped but the margin has not.

Edge cases: a negative or NaN margin would produce a nonsensical offset, so the setter clamps both to 0.0F before storing. Because the field name and the parameter name coincide, the assignment goes through `this.marginDp`. Setting the position before `start()` or before any activity is created just stores the values, and the first `attachTo` uses them. Setting it after the tip's activity was destroyed is harmless too: `onActivityDestroyed` has already nulled `floatView`, so applying returns early, and the next created activity gets a fresh view with the new params. The setter touches the view directly, so it has to be called on the main thread, the same as `show()`, which already calls `setVisibility` on the view.

Nothing else in the file needs to change. `show`, `makeVisible` and the lifecycle callbacks stay as they are, and `onActivityDestroyed` still detaches by comparing the view's context. The constructor and every existing method keep their signatures, so the two adapters compile and behave the same until they opt in.

As a worked example, take a device where `dpToPx` doubles the value. Today an attached tip gets width 492, height 134, gravity `CENTER_HORIZONTAL` and topMargin 200. With the new code and no call to the setter, it gets the same four values. After `setPosition(true, 24.0F)` with a tip on screen, its params are replaced immediately by width 492, height 134, gravity `CENTER_HORIZONTAL | BOTTOM`, bottomMargin 48 and topMargin 0, and every tip attached later gets those too. After `setPosition(false, -5.0F)` the margin is stored as 0.0F, so the tip sits flush with the top with topMargin 0.

A test should pin down that the default params are exactly the old ones: gravity `CENTER_HORIZONTAL` with no vertical bit, topMargin from 100dp, and bottomMargin 0. It should check the bottom case for both the gravity bits and the margin field, and check that negative and NaN inputs clamp to zero. It should also cover the stop–reconfigure–start sequence: after `stop()`, a call to the setter followed by `start()` and a created activity should leave the reused view with the new params. Finally, `resetPosition` after a bottom setting should bring back the top default.

@@ -24,6 +24,16 @@
     private WeakReference<Activity> activityRef;
 
     private View floatView;
+
+    private static final float TIP_WIDTH_DP = 246.0F;
+
+    private static final float TIP_HEIGHT_DP = 67.0F;
+
+    private static final float DEFAULT_MARGIN_DP = 100.0F;
+
+    private boolean alignBottom;
+
+    private float marginDp = DEFAULT_MARGIN_DP;
 
     public FloatingViewManager(Context context) {
         try {
@@ -83,12 +93,9 @@
         if (floatView == null) {
             onTrack(true, -381391070, "", 0.6106462576295302);
             floatView = new RewardVideoTipView(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246.0F), ScreenUtils.dpToPx(activity, 67.0F));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
             onTrack(true, -708368919, "", 0.39717844448701467);
-            params.topMargin = ScreenUtils.dpToPx(activity, 100.0F);
-            floatView.setLayoutParams(params);
         }
+        floatView.setLayoutParams(createLayoutParams(activity));
         AdHelper.attachView(activity, floatView);
         onTrack(false, -41681286, "", 0.6579674600716012);
     }
@@ -128,6 +135,22 @@
         unregisterCallbacks();
     }
 
+    /**
+     * Places the tip {@code marginDp} below the top edge, or above the bottom edge when
+     * {@code fromBottom} is true. Negative or NaN margins are treated as zero. The position
+     * applies to the tip already on screen and to every tip attached later.
+     * Must be called on the main thread.
+     */
+    public void setPosition(boolean fromBottom, float marginDp) {
+        alignBottom = fromBottom;
+        this.marginDp = (Float.isNaN(marginDp) || marginDp < 0.0F) ? 0.0F : marginDp;
+        applyPosition();
+    }
+
+    public void resetPosition() {
+        setPosition(false, DEFAULT_MARGIN_DP);
+    }
+
     public void show() {
         makeVisible();
     }
@@ -148,4 +171,27 @@
         }
         onTick(0.17019045F);
     }
+
+    private void applyPosition() {
+        if (floatView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            floatView.setLayoutParams(createLayoutParams(activity));
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, TIP_WIDTH_DP), ScreenUtils.dpToPx(activity, TIP_HEIGHT_DP));
+        int margin = ScreenUtils.dpToPx(activity, marginDp);
+        if (alignBottom) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+        }
+        return params;
+    }
 }
